Both versions of the edit-point form build the photo-action spinner with the same ten lines. Each one finds the spinner, fills it from the paizhao array, and maps pointType 100 to entry 5 before selecting it. Only the older-firmware branch explains that mapping. If the mapping or the array changes, it has to be changed in both places, and it is easy to miss one. The spinner setup should live in one place that both forms use, with the mapping documented once. The form's behaviour must stay exactly as it is for both firmware versions.

When entry 0 is chosen, onClick splits on session.firmwareVersion. Below 120910 it inflates ptinfo. Otherwise it inflates ptinfo120910. Each branch then builds its own copy of the photo-action spinner. It looks up R.id.spinner in the inflated view and creates an ArrayAdapter from R.array.paizhao with simple_spinner_item. It sets simple_spinner_dropdown_item as the dropdown resource and attaches the adapter. Then it copies point.pointType into choice, replaces 100 with 5, and calls setSelection. The two copies match line for line, except that only the first carries the comment explaining the 100-to-5 rule.

This is the clearest duplication in the method, and it is the one most likely to drift. The rule ties a stored value, 100, to a position in a resource array. If that array gains or loses an entry, or another special pointType appears, both branches have to change the same way. Nothing in the code ties the two copies together. The newer branch is also the longer one, and it has no comment next to its copy.

I plan to move the spinner setup into one private helper, createPhotoSpinner, which takes the inflated View and the MapPoint and returns the configured Spinner. It has to be an instance method because it needs owner.activity for the adapter. It takes the view as a parameter because each branch inflates a different layout, and both layouts probably use the same R.id.spinner id, as the current code assumes. Each branch then shrinks to one line that declares photoSpinner from the helper's result. PointOkListener and PointSaveListener still receive that same photoSpinner variable, so what they read when OK is pressed does not change.

I also considered a bigger restructuring: pulling everything the branches share (title, dialogState, builder, the five EditText lookups and their formatted text) above the firmware check. I am not doing that here. In the newer branch the spinner is built after the default buttons are wired. The speed spinner gets its listener before its selection. The altitude and hold-time fields are overwritten with the default text for the sentinel values. Hoisting all of that would reorder view setup and mix several concerns into one change. The photo spinner, by contrast, is self-contained. It reads only point.pointType and touches only its own widget, so extracting it cannot alter anything else the form does.

The explanatory comment moves with the code. The line "pointType 100 maps to spinner entry 5; other values are used directly as the index" now sits on the helper, so it documents the rule for both layouts instead of one. No other comment in the method mentions how the photo spinner is built, so nothing else goes stale.

Two examples show the behaviour. A point with pointType 100 opened on firmware 120000 currently gets setSelection(5) from the inline copy in the first branch. After the change it gets setSelection(5) from the helper. On firmware 130000 the same point gets setSelection(5) today from the second inline copy, and the same value from the helper afterwards. A point with pointType 2 gets setSelection(2) on both paths, before and after. A pointType that falls outside the array is passed straight through to setSelection today, and it still is, so whatever the widget does with it now is unchanged.

The upload and delete paths in cases 1 and 2 are untouched. So are the dialogState handling, the speed spinner and both positive listeners. The helper goes after onClick, before the class's closing brace, with the file's two-space indentation and continuation style. It uses only Spinner, ArrayAdapter, View and MapPoint, which are already imported, so no new import is needed. EditPointListener is still constructed with just the panel, so its construction site is unaffected.

A test should open the edit form once on each side of the 120910 boundary. For pointType 100 and for an ordinary value such as 3, it should check that the spinner's selected position is 5 and 3. It should check that the adapter holds the paizhao entries with the dropdown resource set. It should also check that the spinner given to PointOkListener or PointSaveListener is the one shown in the dialog. Those checks hold both before and after this change, which is the point of a pure refactor.

@@ -74,17 +74,7 @@
           } else {
             hoverBox.setChecked(false);
           }
-          final Spinner photoSpinner = (Spinner) view.findViewById(R.id.spinner);
-          final ArrayAdapter<CharSequence> photoAdapter = ArrayAdapter.createFromResource(this.owner.activity,
-              R.array.paizhao, android.R.layout.simple_spinner_item);
-          photoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-          photoSpinner.setAdapter(photoAdapter);
-          // pointType 100 maps to spinner entry 5; other values are used directly as the index.
-          int choice = point.pointType;
-          if (choice == 100) {
-            choice = 5;
-          }
-          photoSpinner.setSelection(choice);
+          final Spinner photoSpinner = this.createPhotoSpinner(view, point);
           builder.setTitle(title);
           builder.setView(view);
           // PointOkListener receives the editable fields, the checkbox and the spinner, so it can
@@ -137,16 +127,7 @@
           btnAlt.setOnClickListener(new AltDefaultListener(this.owner, defaultText, edtAlt));
           btnHoverTime
               .setOnClickListener(new HoverDefaultListener(this.owner, defaultText, edtHoverTime));
-          final Spinner photoSpinner = (Spinner) view.findViewById(R.id.spinner);
-          final ArrayAdapter<CharSequence> photoAdapter = ArrayAdapter.createFromResource(this.owner.activity,
-              R.array.paizhao, android.R.layout.simple_spinner_item);
-          photoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-          photoSpinner.setAdapter(photoAdapter);
-          int choice = point.pointType;
-          if (choice == 100) {
-            choice = 5;
-          }
-          photoSpinner.setSelection(choice);
+          final Spinner photoSpinner = this.createPhotoSpinner(view, point);
           // Five preset speeds come first, with the user-defined entry last at index 5, the index
           // the else branch below selects.
           final List speedOptions = new ArrayList();
@@ -208,4 +189,20 @@
         return;
     }
   }
+
+  // Sets up the photo-action spinner shared by both edit layouts and selects the entry for the
+  // point. pointType 100 maps to spinner entry 5; other values are used directly as the index.
+  private Spinner createPhotoSpinner(final View view, final MapPoint point) {
+    final Spinner photoSpinner = (Spinner) view.findViewById(R.id.spinner);
+    final ArrayAdapter<CharSequence> photoAdapter = ArrayAdapter.createFromResource(this.owner.activity,
+        R.array.paizhao, android.R.layout.simple_spinner_item);
+    photoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    photoSpinner.setAdapter(photoAdapter);
+    int choice = point.pointType;
+    if (choice == 100) {
+      choice = 5;
+    }
+    photoSpinner.setSelection(choice);
+    return photoSpinner;
+  }
 }
